The tracker starts a new geocoder lookup for every fix, which can be as often as once a second, even when the device has hardly moved. Place names should only be looked up again after a real change of position, which also means fewer onAddressChanged calls.

Right now updateLocation stores the fix, notifies the listener and then unconditionally runs a new AddressLookupTask on lastLocation. The request allows updates every 1 second, so a device sitting still produces a steady stream of reverse-geocoding calls. Each call costs a network round trip and produces the same place name, followed by an onAddressChanged that tells listeners nothing new.

I want to remember where the last lookup started and skip a new one while the fix stays within a fixed distance of that point. The cutoff is a constant ADDRESS_REFRESH_DISTANCE of 100 metres, measured with Location.distanceTo. Throttling by time, for example one lookup every N seconds, is the other option. But a place name depends on position, not on time. A time throttle would still repeat useless lookups while the device is still, and it would delay lookups while it moves fast.

lastLookupLocation is set when a lookup starts, not when it finishes. While a lookup is in flight, nearby fixes are skipped and wait for that result rather than queueing duplicates. If lastAddress is null, a lookup always starts. That covers the first fix, a restored fix from LastLocationRestorer, and any lookup that found nothing, because updateAddress then clears lastAddress. A failed or empty lookup is therefore retried on the next fix, as it is today. The same rule means that while the first lookup is still running, further fixes start lookups just as they do now. Nothing else has to change: updateAddress, the task and the saved preferences stay as they are.

Callers will notice that onAddressChanged fires less often. The activities probably read getLastAddress when they are notified, and that keeps working. For example, take a first fix at a point A, whose lookup returns a name. A second fix 40 m away now starts no lookup, because 40 is less than 100; today it would start one. A fix 250 m from A does start a lookup and becomes the new reference point. A test should check that a fix exactly 100 m away triggers a lookup, since the comparison is >=. It should also check that a null lastAddress always triggers one.

@@ -64,6 +64,10 @@
      * a lookup that finds nothing.
      */
     private String lastAddress;
+    /** Fixes closer than this many metres to lastLookupLocation keep the current place name. */
+    private static final float ADDRESS_REFRESH_DISTANCE = 100f;
+    /** The fix the most recent address lookup was started for; null before the first one. */
+    private Location lastLookupLocation;
 
     public LocationTracker(Activity activity) {
         activityRef = new WeakReference<>(activity);
@@ -109,9 +113,14 @@
         if (listener != null)
             listener.onLocationChanged(lastLocation);
 
-        // A new lookup starts for every fix, so lastAddress lags behind lastLocation until it
-        // completes.
-        new AddressLookupTask(this).execute(lastLocation);
+        // A new lookup starts only when no name is known yet or the fix is at least
+        // ADDRESS_REFRESH_DISTANCE metres from where the last lookup started, so lastAddress
+        // lags behind lastLocation until that lookup completes.
+        if (lastAddress == null || lastLookupLocation == null
+                || lastLookupLocation.distanceTo(lastLocation) >= ADDRESS_REFRESH_DISTANCE) {
+            lastLookupLocation = lastLocation;
+            new AddressLookupTask(this).execute(lastLocation);
+        }
     }
 
     private void updateAddress(String address) {
